Code that displays a protocol text gets only a string back from the loader, so it cannot tell the real document from the apology shown when loading fails, or from the copy shipped inside the app, which may be out of date. After a load, a caller should be able to ask which of these it received. The returned texts and existing calls must stay as they are.

getHtml reports everything through its String return value. If the Context has been cleared, it throws inside its own try block, the catch prints the stack trace, and the method returns the fixed apology sentence. If it gets as far as the bundled asset, it returns whatever that file holds. The caller sees plain text both times. The two dialogs that use this class put the result into htmlContent, so a privacy policy dialog has no reliable way to know that it holds an apology instead of a policy. Comparing against the Chinese sentence would work only until someone rewords it.

I want the instance to remember the outcome of its last load and expose it through a getter. Returning null or throwing on failure would be more direct, but the dialogs rely on always getting text. A result object would change the signature. An int with named constants fits a class that already takes its document type as an int. I prefer three outcomes to a plain failed flag, because the bundled copy is fixed when the app is built and may lag behind the hosted text, and a caller may want to treat that case differently.

The loading body moves unchanged into a private loadHtml, and getHtml becomes a thin wrapper. It resets the source to HTML_NONE, runs the load, and turns a source that is still HTML_NONE into HTML_LOADED. Only the asset branch and the catch have to mark themselves, so the other successful returns need no bookkeeping. The alternative is to set HTML_LOADED up front, but then a reader on another thread could see success while the load is still running. The load can do network work and so probably runs off the main thread, which is why the field is volatile.

Order matters in the asset branch. The mark is set once the asset has opened and before it is read, so a missing asset never reaches it, and an exception thrown while reading goes to the catch, which overwrites it with HTML_FAILED. If FileUtil.readAssetsTxt swallows read errors itself, such a case would still count as bundled; that helper has to be checked separately. The getter describes only the latest call, and before any load it gives HTML_NONE.

Take an instance whose Context has been cleared: today the caller gets the apology and nothing else, and afterwards it gets the same apology while getHtmlSource gives HTML_FAILED. When the load ends at html/protocols/jys/privacy/common.txt, the caller gets that file's text both before and after, and the source now reads HTML_BUNDLED. A test should pin down both cases, a load that succeeds without the asset giving HTML_LOADED, HTML_NONE on a fresh instance, and identical returned strings throughout.

@@ -85,7 +85,34 @@
         }
     }
 
+    // Possible values of getHtmlSource.
+    public static final int HTML_NONE = 0;   //尚未获取或正在获取
+    public static final int HTML_LOADED = 1;   //来自本地files目录或服务器
+    public static final int HTML_BUNDLED = 2;   //来自assets内置文件，可能不是最新
+    public static final int HTML_FAILED = 3;   //获取失败，返回的是致歉文案
+
+    // volatile because getHtml can do network work and may run on another thread than the reader.
+    private volatile int htmlSource = HTML_NONE;
+
     public String getHtml(){
+        htmlSource = HTML_NONE;
+        String html = loadHtml();
+        // loadHtml marks only the bundled and the failed case; any other return is a normal load.
+        if (htmlSource == HTML_NONE) {
+            htmlSource = HTML_LOADED;
+        }
+        return html;
+    }
+
+    /**
+     * Tells where the text returned by the last getHtml call came from, as one of the HTML_
+     * constants. HTML_FAILED means that the text is the apology and not a protocol document.
+     */
+    public int getHtmlSource(){
+        return htmlSource;
+    }
+
+    private String loadHtml(){
         try {
             Context context = reference.get();
             if (context == null){ //activity已死
@@ -137,12 +164,15 @@
                     // html/protocols/jys/privacy/common.txt for an official channel. A missing
                     // asset throws and leads to the apology text.
                     InputStream in = context.getAssets().open("html"+commonGameUrl);
+                    // If the read below throws, the catch block replaces this with HTML_FAILED.
+                    htmlSource = HTML_BUNDLED;
                     return FileUtil.readAssetsTxt(in);
                 }
             }
         } catch (Exception e) {
             // Any exception, whether a cleared Context, a missing asset or a read error, falls
             // through to the fixed apology text below.
+            htmlSource = HTML_FAILED;
             e.printStackTrace();
         }
         return "深感抱歉，协议内容获取失败，请您检查网络！";
